A permission request and a finished operation are things the suggest-registration screen should act on once. Today both stay behind as the last value of their LiveData, so a fragment re-created after a rotation receives them again and can ask for permission or report the result twice. Please give the fragment a way to receive each of them that yields its value a single time, even when a new observer attaches later. The method list should keep being replayed, because a re-created screen needs it. Existing accessors must behave exactly as they do now.

The ViewModel turns three controller callbacks into LiveData. Two of them are really events: askPermission posts a Boolean that says whether registration is enforced, and onOperationCompleted posts a Pair of result type and message. The ViewModel exists to outlive the fragment, since the fragment takes the controller back from it after re-creation. The same survival keeps the last value of each LiveData alive, and LiveData gives its current value to any newly attached observer.

That is right for state and wrong for events. Take askPermission(true). Under the present lines the first observer receives true and presumably starts the permission request. After a rotation the re-created fragment observes the same LiveData and receives true again, although the controller has asked only once. Likewise, onOperationCompleted with some result type and the message "done" gives the new observer the same Pair, so a message or a closing step tied to it can run twice. Nothing in the delivered Boolean or Pair tells a fresh value from a replayed one.

The method groups are different. A re-created screen has to draw its list again, and the replay is how it gets the data without asking the controller. So I leave that stream alone and treat only the permission request and the operation result as things to be used up.

The obvious cheap fix is to clear the LiveData by posting null once the fragment has reacted. I don't want that. Existing observers of getAskPermission would receive a null Boolean, and one that unboxes it would crash. Clearing with postValue can also overwrite a newer value that the controller has posted from another thread but that has not been delivered yet, because posts collapse to the last one.

A pending flag on the ViewModel, set in the callback and cleared by the observer, has a subtler hole. The callbacks may run off the main thread, so a second request can raise the flag while the observer is still handling the first. That observer lowers the flag, and the second value then arrives looking as if it were already handled. The mark has to belong to the value, not to the stream. I therefore wrap each event in a small object that remembers whether it was taken. LiveData hands every observer the same instance, so a replay carries the mark with it, while a new callback always creates a fresh, untaken one.

With that, askPermission(true) posts true as before and also posts a OneTimeEvent holding true. The first observer calls take and gets true. The re-created fragment receives the same object, calls take and gets null, so it does nothing. For the operation result, the first take returns the Pair with "done" in it and the next returns null. Null is unambiguous here, because the content is always a boxed boolean or a newly built Pair, even if the message inside the Pair is null. A caller does have to check for null before unboxing the permission value, and the comment on take says what it returns.

Compatibility decides the shape of the rest. getAskPermission and getOperationResult keep their types and their replay, and the values are still posted to them first, so an observer written against them sees what it sees today. The one-time variants come through two new getters that sit beside them. A fragment should move from one to the other, not observe both, or it will react twice to a single callback. BaseSuggestRegFragment holds this model and would probably be the place to switch over, but that is a separate step.

A few edges are worth stating. If the callback fires while no fragment is active, the event waits untaken and the next observer gets it, which is what we want during a rotation. If two requests are posted before delivery, only the later one arrives, just as the header comment already describes for the plain values. With two observers on one event, only the first to call take gets the content. The taken flag needs no locking, because observers run on the main thread and the callback thread never touches an event after posting it; I put that expectation in the class comment.

A test should attach an observer, fire askPermission(true), see take return true, then attach a second observer and see null. It should also fire a second askPermission(true) after that and expect true again, which proves the mark does not stick to the stream. The same pair of checks fits the operation result, comparing type and message. Finally, it should confirm that a late observer on getAskPermission or getOperationResult still receives the last plain value.

@@ -3,6 +3,10 @@
  * re-created fragment can get it back from this ViewModel. Every callback uses postValue, so it
  * may run off the main thread. Observers then get the value on the main thread, and several posts
  * made before that collapse to the last one.
+ *
+ * LiveData also replays its last value to every new observer. The permission request and the
+ * operation result are therefore published a second time as one-time events, for observers that
+ * must not act on them again after the fragment is re-created.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -21,6 +25,8 @@
     private final MutableLiveData methods = new MutableLiveData();
     private final MutableLiveData operationResult = new MutableLiveData();
     private final MutableLiveData askPermission = new MutableLiveData();
+    private final MutableLiveData<OneTimeEvent<Pair<ResultType, String>>> operationResultEvent = new MutableLiveData<>();
+    private final MutableLiveData<OneTimeEvent<Boolean>> askPermissionEvent = new MutableLiveData<>();
     /**
      * Stays null until setController. The fragment reads this value when it is re-created without
      * a controller, and removes itself if the value is still null.
@@ -30,13 +36,16 @@
     @Override
     public void askPermission(boolean isEnforceRegistration) {
         askPermission.postValue(isEnforceRegistration);
+        askPermissionEvent.postValue(new OneTimeEvent<Boolean>(isEnforceRegistration));
     }
 
     @Override
     public void onOperationCompleted(ResultType resultType, String message) {
         // The result type and message travel as one Pair, so an observer never sees one without
         // the other.
-        operationResult.postValue(new Pair(resultType, message));
+        Pair<ResultType, String> result = new Pair<>(resultType, message);
+        operationResult.postValue(result);
+        operationResultEvent.postValue(new OneTimeEvent<Pair<ResultType, String>>(result));
     }
 
     @Override
@@ -46,6 +55,14 @@
 
     public MutableLiveData<Boolean> getAskPermission() {
         return askPermission;
+    }
+
+    /**
+     * Same requests as getAskPermission, but each one can be taken only once. Observe one of the
+     * two, not both.
+     */
+    public MutableLiveData<OneTimeEvent<Boolean>> getAskPermissionEvent() {
+        return askPermissionEvent;
     }
 
     public SuggestRegistrationController getController() {
@@ -60,8 +77,41 @@
         return operationResult;
     }
 
+    /**
+     * Same results as getOperationResult, but each one can be taken only once. Observe one of the
+     * two, not both.
+     */
+    public MutableLiveData<OneTimeEvent<Pair<ResultType, String>>> getOperationResultEvent() {
+        return operationResultEvent;
+    }
+
     public void setController(SuggestRegistrationController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Wraps a value that should be acted on once. LiveData hands the same instance to every new
+     * observer, so the instance itself remembers that it was taken. Call take from the observer,
+     * on the main thread.
+     */
+    public static class OneTimeEvent<T> {
+        private final T content;
+        private boolean taken = false;
+
+        OneTimeEvent(T content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the value on the first call and null on every later one.
+         */
+        public T take() {
+            if (taken) {
+                return null;
+            }
+            taken = true;
+            return content;
+        }
     }
 
     /**
